The computer player always reseeds its random generator from the clock at the start of every turn. Because of that, a match against it can never be replayed. A test or a bug hunt that wants the same random choices twice has no way to get them, short of reaching in and fighting the reseed each turn. I would like to give the player a fixed seed, either when it is created or later, and have its random draws repeat from match to match. It should also be possible to go back to clock seeding. Players created as today must behave exactly as they do now.

Today `takeTurn` returns early if the player is stopped. Otherwise it calls `random.setSeed(System.currentTimeMillis())` and schedules an `InitTask` on the player's timer 500 ms later. The seed is overwritten on every turn from the wall clock, so whatever state the generator had is thrown away each time. The header comment says this directly, and also notes that two turns in the same millisecond get the same seed. So the only repeatability the class offers is an accident of timing.

The need is a way to pin the seed. `InitTask` builds a new `BoardSolver` per turn and adds a `SuggestionChooser`. Those pieces probably draw from `manager.random`, since `random` is the player's shared public generator. A match test that drives frames until `cross.solver.finished` would benefit from stable choices, and so would anyone chasing a bad move.

The code suggests one tempting shortcut: let callers assign `random` themselves, or call `random.setSeed` from outside. Neither works, because the very next `takeTurn` clobbers the seed with the clock. The reseed line is the whole obstacle. I therefore keep a flag, `fixedSeed`, that says whether the clock reseed should be skipped. When the flag is set, the generator is seeded once and then simply keeps running across turns. A whole sequence of turns then draws the same numbers every match, not just the first turn.

I also considered storing the seed value and re-applying it at the top of every turn. That would make every turn draw the same numbers as every other turn, which is a strange and probably visible pattern in play. Seeding once and letting the stream continue matches what "replay the match" means.

The public surface grows in four ways, counting the public `fixedSeed` field. A fourth constructor argument gives the seed at creation. A synchronized `setSeed(long)` seeds `random` and sets `fixedSeed`. A synchronized `clearSeed()` drops the flag so the next `takeTurn` goes back to the clock. The new constructor delegates to the existing one and then calls `setSeed`, so sound loading and scene registration stay in one place.

Both methods are synchronized on the player, like `stop` and `takeTurn`. A seed change therefore cannot interleave with the check-and-reseed in `takeTurn`. `java.util.Random` is itself safe to seed while another thread draws from it. A running search could see its stream jump mid-turn if someone reseeds at that moment, but that is the caller's choice. The existing three-argument constructor leaves `fixedSeed` false, so `PlayerFactory`'s three calls and everything downstream behave exactly as now.

Some examples. Under the present lines, a turn at clock value 1000 seeds with 1000, and a second turn at 1001 seeds with 1001. Another match whose turns land on 1000 and 1001 would repeat, but in practice the millisecond values differ, so the sequences do too. Under the new lines, a player built with seed 42 has `random` seeded from 42 in the constructor. The first `takeTurn` sees `fixedSeed` true and skips the clock reseed. The second turn continues from wherever the first left the generator. A second match built with 42 walks through the identical stream. After `clearSeed()`, the next turn at clock 2000 seeds with 2000 exactly as today.

There are edge cases. Calling `setSeed` after `stop` is harmless, because `takeTurn` still returns early on `stopped` before touching the generator. Calling `setSeed` twice just restarts the stream from the newer seed. The search also runs on its own thread, and how many draws each turn consumes may depend on timing. A fixed seed therefore fixes the stream of numbers, but probably not every decision, if the search stops on a clock. I say only that the draws repeat, not that moves are guaranteed identical.

Two comments become false and need mending. The class header says `takeTurn` reseeds from the clock, which is now conditional. The `random` field's doc should also say when it is reseeded. The `takeTurn` comment about the 500 ms setup stays as it is. I move it back above the scheduling call so it still describes the line under it.

A test should build a player with a seed and check `fixedSeed`. It should call `takeTurn` and confirm that the next draw from `random` equals the first draw of a fresh `new Random(seed)`. It must compare before the scheduled task runs, or stop the player first, so the task does not consume draws. A second case should call `clearSeed`, then `takeTurn`, and check that `fixedSeed` is false.

@@ -1,6 +1,7 @@
 /*
  * Computer player that does its thinking off the caller's thread. takeTurn reseeds the shared
- * generator from the clock and schedules an InitTask on this player's own Timer, whose thread
+ * generator from the clock, unless a fixed seed was given through the seeded constructor or
+ * setSeed, and schedules an InitTask on this player's own Timer, whose thread
  * starts when the player is built; stop sets the stopped flag, cancels that timer and releases the
  * hover sound resource. Both methods are synchronized on the player, so a takeTurn racing stop
  * either schedules before the cancel, which then discards the waiting task, or sees stopped and
@@ -29,9 +30,16 @@
     public BoardSolver solver;
 
     /**
-     * The random number generator used internally.
+     * The random number generator used internally. Reseeded from the clock on every turn unless
+     * {@link #fixedSeed} is set.
      */
     public Random random = new Random();
+
+    /**
+     * Set when the generator was given a fixed seed; takeTurn then keeps the generator running
+     * from that seed instead of reseeding it from the clock.
+     */
+    public boolean fixedSeed = false;
 
     /**
      * Set once this player has been stopped; prevents further solving.
@@ -106,6 +114,41 @@
     }
 
     /**
+     * Creates a solving manager whose generator starts from a fixed seed, so its random draws
+     * repeat from match to match.
+     *
+     * @param diff The difficulty of the solver.
+     *
+     * @param playingGame The game instance to solve for. Also used to retrieve player data.
+     *
+     * @param player The player to solve for.
+     *
+     * @param seed The seed for the generator.
+     *
+     */
+    public SolverPlayer(Difficulty diff, Game playingGame, Mark player, long seed) {
+        this(diff, playingGame, player);
+        setSeed(seed);
+    }
+
+    /**
+     * Seeds the generator and stops takeTurn from reseeding it from the clock.
+     *
+     * @param seed The seed for the generator.
+     */
+    public synchronized void setSeed(long seed) {
+        random.setSeed(seed);
+        fixedSeed = true;
+    }
+
+    /**
+     * Returns to reseeding the generator from the clock on every turn.
+     */
+    public synchronized void clearSeed() {
+        fixedSeed = false;
+    }
+
+    /**
      * Disconnects this solver from the game.
      */
     @Override
@@ -129,10 +172,13 @@
         // Do nothing once stopped
         if (stopped) return;
 
+        // Reseed from the clock unless a fixed seed was set; then the generator keeps running
+        // from that seed, so a sequence of turns draws the same numbers every match.
+        if (!fixedSeed) random.setSeed(System.currentTimeMillis());
+
         // Setup runs 500 ms later on this player's timer. Each call that gets past the stopped
         // check schedules a fresh InitTask, which builds a new BoardSolver and search thread and
         // adds another SuggestionChooser.
-        random.setSeed(System.currentTimeMillis());
 
         // Init algorithm
         timer.schedule(new InitTask(this), 500);
